The text dialog can highlight words inside its content, but those words are only decoration. A highlighted "Privacy Policy" looks like a link, yet tapping it does nothing, and the dialog offers no way to learn which word the user touched.

Callers should be able to register for taps on the highlighted words of the content and be told which word was tapped. The words keep their present highlight look. Replacing the content or removing the registration must leave nothing tappable behind, and dialogs that never register behave exactly as today. Title highlights stay out of scope.

The content text reaches the screen through two setters. `setContent` hands a plain string to `setTextById`, and `setContentWithHighlight` does the same and then passes the words to `setTextStyle` with a color. Neither setter remembers the words, and neither attaches anything that reacts to touch. A highlighted word is therefore styled text and nothing more.

The need follows from what highlighting suggests to a user. A colored phrase in a consent or permission text reads as a link, and the only clicks this dialog reports come from its buttons, which forward to `mClickListener`. A caller who wants to open a document from such a phrase has to reach into the dialog's view and build spans by hand. The caller also has to repeat that work after every content update.

I want the dialog to own this, because it already receives both the text and the words. A small listener interface that gets the view and the tapped word is enough. The dialog itself does not open anything or dismiss itself, since what a word leads to is the caller's decision. I keep the callback apart from `mClickListener`: that listener is about the buttons, and its type is declared elsewhere, so extending it could break existing implementers.

The other obvious route is a plain click listener on the whole content view. It is shorter, but it cannot tell one word from another, and it would also fire for taps on ordinary text. Android's `ClickableSpan` together with `LinkMovementMethod` solves exactly this problem, so I use those two and lay the clickable spans over whatever text the view holds after the existing helpers have run.

Order matters, because a caller can only register once the constructor has finished, and by then the content has normally been set. So `setContentWithHighlight` stores its words in `contentHighlights`, and both it and the new setter end in the same function, `applyHighlightClicks`. Registering first and setting the content later gives the same result as the opposite order. `setContent` stores an empty array, because plain content has no highlighted words, and words from an earlier text must not become tappable in a new one.

As an example, take the content "Read the Privacy Policy first" with the word "Privacy Policy". Today the call sets the text and styles the phrase, and a tap on it reports nothing. With a listener registered, a clickable span covers offsets 9 to 23, and a tap inside it calls `onHighlightClick` with "Privacy Policy". A tap on "first" still reports nothing.

A word can occur more than once. For "Terms and Terms" with the word "Terms", the search finds 0 to 5, continues from 5 and finds 10 to 15, so both occurrences respond. I have not confirmed whether `setTextStyle` colors every occurrence or only the first; that still has to be checked, because an uncolored but tappable repeat would be slightly odd. The search is case-sensitive. An empty word needs a guard: `indexOf` with an empty string returns the start position itself, so the loop would never advance. I skip such words.

`ClickableSpan` normally paints its range in the link color and underlines it. That would override the color the caller has chosen, so `HighlightClickSpan` overrides `updateDrawState` with an empty body, and the existing styling stays in charge. Copying the view's text into a `SpannableString` keeps the spans that are already on it, so the highlight should survive the rewrite.

Undoing the feature needs as much care as switching it on. `LinkMovementMethod` stays on a view even when its text is replaced, and the content view may have been given a movement method for scrolling. So I save the previous one in `plainMovementMethod` when clicks become active, and put it back when the listener is set to null or plain content arrives. Our own spans are removed on every pass, which means that calling the setter twice does not stack a second set. Only `HighlightClickSpan` instances are removed, so a clickable span from any other source is left alone.

Dialogs that never register should see no difference. `applyHighlightClicks` returns before it touches the view when no clicks are wanted and none are active. For them the two content setters only gain an array assignment and that check, and the text and the movement method are not written again. The signatures of both setters stay as they are, so existing calls compile unchanged.

Overlapping words are a corner I leave simple. If a caller passes both "Privacy" and "Privacy Policy", the shared letters carry two spans, and `LinkMovementMethod` most likely picks the one added first, which is the word earlier in the list. Merging or ranking ranges would add rules that nobody can guess from the outside. The title is left out as well: it has its own highlight setters, and a title that acts as a link is a less natural place for this.

Tests should pin down the span ranges for the single and the repeated word, and the word delivered when a span's `onClick` is invoked. They should register both before and after `setContentWithHighlight` and expect the same spans. After `setContent`, and after passing null, the text should hold no `HighlightClickSpan` and the earlier movement method should be back. One more case should contain an empty word and simply finish, and another should check that an unregistered dialog keeps its movement method untouched.

@@ -4,11 +4,18 @@
  * background only when it is non-zero, so zero keeps the layout's own value. Text, highlight
  * spans, cancel-button state colors and an optional permission tip follow in that order.
  * getLayoutResId chooses a blurred or plain layout from mBlurEnabled, and the view ids used here
- * are looked up in that layout.
+ * are looked up in that layout. Highlighted words of the content only react to taps after a
+ * listener has been passed to setHighlightClickListener.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -18,6 +25,14 @@
 class RegularTextDialog : RegularCommonDialog {
     @JvmField
     var tipsView: TextView? = null
+
+    // Words highlighted in the current content; empty while the content is plain text.
+    private var contentHighlights: Array<out String> = emptyArray()
+    private var mHighlightClickListener: OnHighlightClickListener? = null
+
+    // Movement method the content view had before highlight clicks became active.
+    private var plainMovementMethod: MovementMethod? = null
+    private var highlightClicksActive = false
 
     constructor(context: Context, dialogBean: OsDialogBean?) : super(context, dialogBean) {
         bindClickListeners()
@@ -98,6 +113,9 @@
 
     fun setContent(content: String?) {
         setTextById(R.id.tv_regular_describe, content)
+        // Plain content has no highlighted words, so none of the earlier ones stay tappable.
+        contentHighlights = emptyArray()
+        applyHighlightClicks()
     }
 
     fun setOkText(okText: String?) {
@@ -130,12 +148,69 @@
     fun setContentWithHighlight(msg: String?, contentColor: Int, vararg highlights: String) {
         setTextById(R.id.tv_regular_describe, msg)
         setTextStyle(R.id.tv_regular_describe, contentColor, *highlights)
+        contentHighlights = highlights
+        applyHighlightClicks()
     }
 
     override fun getLayoutResId(): Int {
         return if (mBlurEnabled) {
             R.layout.os_regular_dialog_text_blur
         } else R.layout.os_regular_dialog_text
+    }
+
+    /**
+     * Reports taps on the highlighted words of the content; null makes them plain text again.
+     */
+    fun setHighlightClickListener(listener: OnHighlightClickListener?) {
+        mHighlightClickListener = listener
+        applyHighlightClicks()
+    }
+
+    private fun applyHighlightClicks() {
+        val active = mHighlightClickListener != null && contentHighlights.isNotEmpty()
+        if (!active && !highlightClicksActive) {
+            return
+        }
+        val contentView = findViewById<TextView>(R.id.tv_regular_describe) ?: return
+        // The copy keeps the spans already on the text, so the highlight styling survives.
+        val content = SpannableString(contentView.text)
+        content.getSpans(0, content.length, HighlightClickSpan::class.java).forEach { content.removeSpan(it) }
+        if (active) {
+            for (word in contentHighlights) {
+                // An empty word would match everywhere without moving the search forward.
+                if (word.isEmpty()) continue
+                var start = content.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    content.setSpan(HighlightClickSpan(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = content.indexOf(word, end)
+                }
+            }
+        }
+        contentView.text = content
+        if (active != highlightClicksActive) {
+            if (active) {
+                plainMovementMethod = contentView.movementMethod
+                contentView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                contentView.movementMethod = plainMovementMethod
+            }
+            highlightClicksActive = active
+        }
+    }
+
+    interface OnHighlightClickListener {
+        fun onHighlightClick(v: View, word: String)
+    }
+
+    private inner class HighlightClickSpan(private val word: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mHighlightClickListener?.onHighlightClick(widget, word)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link color or underline: the word keeps its highlight look.
+        }
     }
 
     fun bindClickListeners() {
